The two sync progress views leave the user guessing how much work remains. The branch sync view names only the step that is running, so nobody can tell which steps are already finished or how many are still to come. The compact sync view draws a bar but never shows the item counts or a percentage as text. Branch sync should show every step as done, running or pending, in a way that also reaches screen readers, together with the position among the steps. The compact view should show its counts and percentage while syncing.

Both sync views already receive the data that would answer the question "how much is left?", but they show only part of it. In kind 3, the row under the branch bar turns progress.step into one label and puts a percentage beside it. In kind 4, progress.current and progress.total are used only to compute the fraction for the bar, and the comment on the status label says outright that the counts never appear as text. The need is therefore one of presentation, and nothing has to change in BranchSyncProgress or SyncProgress.

For kind 3, take step SYNCING_TASKS with a progress of 0.456. The present lines show "Syncing tasks..." on the left and "45%" on the right. That is accurate, but nothing tells the user that fetching and checklists are behind them, or that submissions still follow. When the label changes to the next step, the previous one simply disappears, so someone who looks away for a moment loses their place.

I want the same input to give "Step 3 of 4" and "45%" on the summary row, followed by four rows. "Fetching data" and "Syncing checklists" are marked as done, "Syncing tasks..." is the active row, and "Syncing submissions" is pending. The active row keeps the exact wording that the user reads today, including the ellipsis. The ellipsis is now added only for the active row, because "Fetching data..." would be misleading on a step that is finished or has not started.

BranchSyncStep has five constants in the present when, but COMPLETED describes an end state rather than a piece of work. I therefore keep it out of the list of steps and treat it as all four steps being finished. In that state finishedSteps equals the list size, the summary falls back to "Completed" as it does today, and every row is marked as done. Counting it as a fifth step would produce "Step 5 of 5" for a branch that has nothing left to do.

The order of the rows has to come from somewhere. I could use the enum's declaration order, but then a reordering of the constants elsewhere would silently change what the dialog claims is finished. An explicit list next to the labels is easier to review. Its order follows the order in which the present when names the steps, which is probably also the order in which the sync runs them. That is worth checking against the code that reports the steps, because the list marks everything before the active entry as done.

The present when has one property that I want to keep: it has no else branch, so a new constant stops the file from compiling until someone gives it a label. I move that when into a label function directly below the list and keep it exhaustive. The list itself has no such protection, and a step missing from it would give an indexOf result of -1 and the text "Step 0 of 4". The comment on the label function therefore tells whoever adds a label to extend the list as well.

A coloured dot is a compact marker, but colour alone is a poor signal. The active row is also set in bold and carries the ellipsis, and because the rows are ordered, everything above it is done and everything below it is pending. For screen readers, each row merges its children and sets a stateDescription of "Done", "In progress" or "Pending". This needs two imports from the semantics package of Compose UI, a library the file already depends on.

I considered keeping the present row and putting the list underneath it. That would show the active label twice within a few lines, once in the row and once in the list. Moving the label into the list and using the left side of the row for the position removes the repetition, and the percentage stays on the right, where it is now.

For kind 4, take current 5 and total 20 with isSyncProgress true. The present lines draw a bar at 0.25 above the word "Syncing", and the user has to estimate the rest. The new lines draw the same bar and add "5 of 20" and "25%" beneath it, with the status label still following after the 16 dp spacer. The layout of a summary on the left and a bold percentage on the right is the one kind 3 already has, so both views go through one small composable instead of two copies.

The counts need a condition. With a total of 0, the present code avoids dividing and gives the bar 0, and "0 of 0" would tell the user nothing, so the row is left out. I also leave it out while isSyncProgress is false, because the label then says "Preparing sync..." and a count beside it would contradict that. In both cases the view has the same content as today. The dialog grows by one row when real syncing starts, which seems a fair price for not showing meaningless numbers.

There is one more case in kind 4, where current runs past total. Today the raw fraction goes straight to LinearProgressIndicator, which limits it to a full bar by itself, so the overshoot goes unnoticed. A percentage computed from the same value would read "125%" for 25 of 20. I limit the fraction to the range 0 to 1 before using it, so the bar and the percentage agree, while the count text still shows the raw numbers. In kind 3 the percentage keeps its present calculation, including the truncation by toInt, so 0.999 still reads "99%".

The green used for the branch bar and for its percentage is written out twice in the present lines, and the done markers would need it a third time. I give it one private name, because these three things are meant to match. The compact view passes AppColors.primary for its percentage, which is the colour its bar already has.

Callers are not affected. BranchSyncProgressDialog invokes kind 3 with three null arguments, and SyncProgressDialogKt wraps kind 4 in a composable lambda. Neither the constructor nor either invoke changes, and the helpers are private to the file. Three comments do need attention: the one on the composable invoke should mention the shared helpers, the kind 4 comment can no longer promise just one bar and one status line, and the remark that the counts never appear becomes false.

A Compose UI test should pin down the boundaries. For kind 3, FETCHING_DATA should give "Step 1 of 4" with one active and three pending rows, SYNCING_SUBMISSIONS should give "Step 4 of 4" with three done rows, and COMPLETED should give "Completed" with four done rows and no ellipsis anywhere. The state descriptions make these assertions possible without comparing colours. For kind 4, 5 of 20 should show both texts, a total of 0 or a false isSyncProgress should show neither, and 25 of 20 should read "100%".

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +74,9 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * All branches live in this single composable function, so each UI kind runs in the caller's
-     * composition. The opt-in covers the experimental Material3 date range picker used by kind 6.
+     * composition. Kinds 3 and 4 draw their progress details through the private composables
+     * declared after this class. The opt-in covers the experimental Material3 date range picker
+     * used by kind 6.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -251,38 +255,25 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(8.dp),
-                            color = Color(0xFF4CAF50),
+                            color = syncDoneColor,
                             trackColor = Color.LightGray.copy(alpha = 0.5f)
                         )
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The when has no else branch, so adding a BranchSyncStep constant
-                            // stops this from compiling until the new step gets a label.
-                            val stepText = when (progress.step) {
-                                BranchSyncStep.FETCHING_DATA -> "Fetching data..."
-                                BranchSyncStep.SYNCING_CHECKLISTS -> "Syncing checklists..."
-                                BranchSyncStep.SYNCING_TASKS -> "Syncing tasks..."
-                                BranchSyncStep.SYNCING_SUBMISSIONS -> "Syncing submissions..."
-                                BranchSyncStep.COMPLETED -> "Completed"
-                            }
-                            Text(
-                                text = stepText,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color.DarkGray
-                            )
-                            // toInt truncates instead of rounding. For example, a progress of
-                            // 0.456 shows "45%" and 0.999 shows "99%".
-                            Text(
-                                text = "${(progress.progress * 100).toInt()}%",
-                                style = MaterialTheme.typography.bodySmall,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF4CAF50)
-                            )
-                        }
+                        // COMPLETED is an end state rather than a step of its own, so it counts as
+                        // every listed step being finished.
+                        val finishedSteps = if (progress.step == BranchSyncStep.COMPLETED) {
+                            branchSyncSteps.size
+                        } else {
+                            branchSyncSteps.indexOf(progress.step)
+                        }
+                        ProgressSummaryRow(
+                            summary = if (finishedSteps < branchSyncSteps.size) {
+                                "Step ${finishedSteps + 1} of ${branchSyncSteps.size}"
+                            } else branchSyncStepLabel(progress.step),
+                            fraction = progress.progress,
+                            percentColor = syncDoneColor
+                        )
+                        BranchSyncStepList(finishedSteps = finishedSteps)
                     }
                     // isBlank is called directly, so branchMessage is non-null here. Empty or
                     // whitespace-only messages add no Text at all.
@@ -299,8 +290,8 @@
                     }
                 }
             }
-            // Kind 4 is a compact view with one bar and one status line, centred inside 24 dp of
-            // padding.
+            // Kind 4 is a compact view with one bar, the counts while syncing and one status line,
+            // centred inside 24 dp of padding.
             4 -> {
                 val progress = captured as SyncProgress
                 Column(
@@ -311,23 +302,36 @@
                     // This uses the value overload, so the fraction is computed on each
                     // recomposition. For example, current 5 of total 20 gives 0.25. A total of
                     // zero or less gives 0 rather than the NaN or infinity that float division
-                    // would produce.
+                    // would produce. coerceIn keeps the percent label in step with the bar, which
+                    // cannot draw more than full.
+                    val fraction = if (progress.total > 0) {
+                        (progress.current.toFloat() / progress.total.toFloat()).coerceIn(0f, 1f)
+                    } else 0f
                     LinearProgressIndicator(
-                        progress = if (progress.total > 0) {
-                            progress.current.toFloat() / progress.total.toFloat()
-                        } else 0f,
+                        progress = fraction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(8.dp),
                         color = AppColors.primary
                     )
 
+                    // The counts mean nothing before syncing starts or without a total, so the row
+                    // is left out in both cases.
+                    if (progress.isSyncProgress && progress.total > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ProgressSummaryRow(
+                            summary = "${progress.current} of ${progress.total}",
+                            fraction = fraction,
+                            percentColor = AppColors.primary
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Text(
                         text = when {
-                            // The label depends only on isSyncProgress; the counts never appear as
-                            // text in this kind.
+                            // The label depends only on isSyncProgress; the counts have their own
+                            // row above.
                             progress.isSyncProgress -> "Syncing"
                             else -> "Preparing sync..."
                         },
@@ -476,3 +480,80 @@
      */
     private val body: @Composable (Any?, Any?, Any?) -> Unit = { p1, p2, p3 -> invoke(p1, p2, p3) }
 }
+
+/** Marks finished branch work: the branch bar, its percentage and the dots of done steps. */
+private val syncDoneColor = Color(0xFF4CAF50)
+
+/** The steps of one branch sync in the order they are shown; COMPLETED is not a step itself. */
+private val branchSyncSteps = listOf(
+    BranchSyncStep.FETCHING_DATA,
+    BranchSyncStep.SYNCING_CHECKLISTS,
+    BranchSyncStep.SYNCING_TASKS,
+    BranchSyncStep.SYNCING_SUBMISSIONS
+)
+
+/**
+ * The when has no else branch, so adding a BranchSyncStep constant stops this from compiling until
+ * the new step gets a label. A new step also belongs in [branchSyncSteps].
+ */
+private fun branchSyncStepLabel(step: BranchSyncStep): String = when (step) {
+    BranchSyncStep.FETCHING_DATA -> "Fetching data"
+    BranchSyncStep.SYNCING_CHECKLISTS -> "Syncing checklists"
+    BranchSyncStep.SYNCING_TASKS -> "Syncing tasks"
+    BranchSyncStep.SYNCING_SUBMISSIONS -> "Syncing submissions"
+    BranchSyncStep.COMPLETED -> "Completed"
+}
+
+/** Shows [summary] on the left and [fraction] as a percentage on the right. */
+@Composable
+private fun ProgressSummaryRow(summary: String, fraction: Float, percentColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = summary, style = MaterialTheme.typography.bodySmall, color = Color.DarkGray)
+        // toInt truncates instead of rounding. For example, a fraction of 0.456 shows "45%" and
+        // 0.999 shows "99%".
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = percentColor
+        )
+    }
+}
+
+/** Lists every branch sync step; the first [finishedSteps] are done and the next one is active. */
+@Composable
+private fun BranchSyncStepList(finishedSteps: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        branchSyncSteps.forEachIndexed { index, step ->
+            val isActive = index == finishedSteps
+            val (stateText, dotColor) = when {
+                index < finishedSteps -> "Done" to syncDoneColor
+                isActive -> "In progress" to AppColors.primary
+                else -> "Pending" to Color.LightGray
+            }
+            val label = branchSyncStepLabel(step)
+            // The state is also given to screen readers, which cannot convey the dot's colour.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { stateDescription = stateText },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = if (isActive) "$label..." else label,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                    color = Color.DarkGray
+                )
+            }
+        }
+    }
+}
